`openConversation` can only set up a server that holds a single thread, so a test that starts from it cannot tell whether the right conversation opened. Tests need to be able to ask for further threads beside the one they open, all of them listed before the tap, while calls that pass only a number and a text keep working as they do now. With that in place, cover that a conversation opened among several shows its own text and not the other thread's, and that a reply reaches only its own number. When no row shows the wanted text, the failure should say what the list shows.

`openConversation` seeds the SMS box, puts exactly one message on the server with `addSms(from, text)`, signs in, waits until that text is listed and clicks the row that shows it. With a single thread there is nothing to confuse it with. If the app ignored which row was clicked and always opened the only or latest thread, a test built on this function would not notice.

The large test in the class does use two threads, but it replies in only one of them, the "Lunch at noon?" thread, and expects `remoteNumber` to be `14155550111`. It never asserts that the conversation leaves out the other thread's text. I want a second case that answers the other number and checks what the conversation shows, and I want it to start from `openConversation` instead of repeating the whole sign-in and listing sequence.

The smallest extension is a third parameter on `openConversation`, `others`, which is a list of number and text pairs and defaults to an empty list. Other tests probably call the function with two arguments, and the default keeps those calls compiling. With an empty list no extra message is added, and the wait condition asks for just the one text, as it does today. The return type stays a pair of the activity and the conversation's view.

The other messages go onto the server after the main one. This order is deliberate. If the list opened the most recently added thread whatever was clicked, adding the wanted thread last would hide that, whereas adding it first exposes it. I infer that a later `addSms` also means a later message in the app, and the case remains useful if that is not so, because the two threads still differ in number and text.

The wait has to cover all the threads and not only the wanted one. Otherwise the click could happen while the list still holds a single row, and the case would shrink back to the one we already have. So the condition becomes that every text, the others' and the main one, appears somewhere in `list.texts()`. For the call with "The parcel has arrived" and one other, "Lunch at noon?", a list showing only the parcel row satisfies the present condition at once, but under the new condition it keeps waiting until the lunch row is there as well.

Finding a row by its text is written out three times with the same `map` and `first` chain: in `openConversation`, for the long press and for the click on the lunch thread. With several threads in play a miss becomes more likely, and `first` then throws a `NoSuchElementException` that says nothing about the list. I move the lookup into a private `rowWith` on `RecyclerView`, which throws an `AssertionError` naming the text and everything the list shows. For a list that holds only "Lunch at noon?", asking for "The parcel has arrived" now reports both strings. When a row matches, the first match is returned exactly as before.

The new case also has to type and send a text, and the existing test does that inline. I put those steps into a private `sendText`, which waits for the field to be enabled, sets the text, waits for the send button, clicks it and waits until the text is shown and the field is empty. The existing test keeps its own wait for the composer and its assertion that the send button is disabled while nothing is typed. Both run before `sendText` is called, so that check loses nothing, and the repeated wait for the field returns as soon as it sees the field enabled.

Reading messages back from the stub server by their text is needed in both cases too, so a small private `smsReading` filters the `sms_messages` collection. The lookup of the parcel message before the long press becomes `smsReading("The parcel has arrived").single()`, which still fails if there is none or more than one. The wait for the sent text to be kept, and the comment explaining why the server lags behind the screen, stay in the existing test.

The new case opens "The parcel has arrived" from `+12125550122` with the lunch thread beside it. It first waits until the conversation shows the parcel text, because a check for an absent text would pass trivially on a screen that is still empty. Only then does it assert that "Lunch at noon?" is not shown.

After that it sends "I will fetch it" and waits for the server to keep it. It expects exactly one such message, outbound, whose `remoteNumber` list is `12125550122` alone. The missing plus sign follows the form the existing assertion expects for the other number. A reply sent to the wrong thread would give `14155550111` there, and a reply sent to both would give either two messages or a longer list, so each of these mistakes fails an assertion.

@@ -31,6 +31,11 @@
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** The first row of the list that shows [text]; if there is none, the failure tells what the list shows. */
+private fun RecyclerView.rowWith(text: String): View =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> r.texts().any { text in it } }
+        ?: throw AssertionError("no row shows \"$text\"; the list shows ${texts()}")
 
 private fun View.menus(): List<ActionMenuView> = when (this) {
     is ActionMenuView -> listOf(this)
@@ -66,14 +71,35 @@
     return home.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.threads_list)!!
 }
 
-/** Signs in with a thread from [from] on the server and opens it from the Messages tab. */
-fun AppOnStubServer.openConversation(from: String, text: String): Pair<HomeActivity, View> {
+/** The messages kept on the server whose text is [text]. */
+private fun AppOnStubServer.smsReading(text: String) =
+    server.store.list(server.kazoo.col("sms_messages")).filter { it.get("text")?.asString == text }
+
+/** Types [text] in the conversation on [screen] and sends it; returns once it is shown and the field is empty. */
+private fun AppOnStubServer.sendText(screen: View, text: String) {
+    val field = screen.findViewById<EditText>(R.id.compose_message_text)!!
+    val send = screen.findViewById<View>(R.id.send_btn)!!
+    waitUntil("the composer is ready") { field.isEnabled }
+    field.setText(text)
+    waitUntil("the send button is enabled") { send.isEnabled }
+    send.performClick()
+    waitUntil("the sent text is shown") { screen.texts().count { text in it } >= 1 && field.text.isEmpty() }
+}
+
+/**
+ * Signs in with a thread from [from] on the server and opens it from the Messages tab. [others] are
+ * further threads, each a number and its text, added after it and listed too before it is opened.
+ */
+fun AppOnStubServer.openConversation(from: String, text: String, others: List<Pair<String, String>> = emptyList()): Pair<HomeActivity, View> {
     seedSmsBox()
     server.addSms(from, text)
+    others.forEach { (number, other) -> server.addSms(number, other) }
     val home = reachHome()
     val list = openMessagesTab(home)
-    waitShowing("the thread is listed", { home.shownFragment()?.view }) { list.texts().any { text in it } }
-    (0 until list.childCount).map { list.getChildAt(it) }.first { r -> r.texts().any { text in it } }.performClick()
+    waitShowing("the thread is listed", { home.shownFragment()?.view }) {
+        (others.map { it.second } + text).all { wanted -> list.texts().any { wanted in it } }
+    }
+    list.rowWith(text).performClick()
     waitUntil("the conversation") { home.shownFragment()?.javaClass?.simpleName == "ThreadMessagesFragment" &&
         home.shownFragment()?.view?.findViewById<View>(R.id.send_btn) != null }
     return home to home.shownFragment()!!.requireView()
@@ -98,8 +124,8 @@
 
             // A long press selects the other thread; its selection menu offers "Mark as read" once,
             // which marks the thread read and ends the selection.
-            val sms = app.server.store.list(app.server.kazoo.col("sms_messages")).single { it.get("text")?.asString == "The parcel has arrived" }
-            (0 until list.childCount).map { list.getChildAt(it) }.first { r -> r.texts().any { "The parcel has arrived" in it } }.performLongClick()
+            val sms = app.smsReading("The parcel has arrived").single()
+            list.rowWith("The parcel has arrived").performLongClick()
             app.waitUntil("the selection's menu") { home.selectionMenu()?.isShown == true && home.selectionMenu()!!.menu.hasVisibleItems() }
             val menu = home.selectionMenu()!!.menu
             val markAsRead = (0 until menu.size()).map(menu::getItem).filter { it.isVisible && it.title == "Mark as read" }
@@ -110,7 +136,7 @@
             app.waitUntil("the selection ends") { home.selectionMenu()?.isShown != true }
 
             // The conversation opens from its row.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> r.texts().any { "Lunch at noon?" in it } }
+            val row = list.rowWith("Lunch at noon?")
             row.performClick()
             app.waitUntil("the conversation") { home.shownFragment()?.javaClass?.simpleName == "ThreadMessagesFragment" &&
                 home.shownFragment()?.view?.findViewById<View>(R.id.send_btn) != null }
@@ -122,17 +148,30 @@
             app.waitUntil("the composer is ready") { field.isEnabled }
             assertFalse(send.isEnabled)
 
-            field.setText("See you there")
-            app.waitUntil("the send button is enabled") { send.isEnabled }
-            send.performClick()
-            app.waitUntil("the sent text is shown") { screen.texts().count { "See you there" in it } >= 1 && field.text.isEmpty() }
+            app.sendText(screen, "See you there")
             // The screen shows the text while it is still being sent: the server keeps it a moment later.
-            val sent = { app.server.store.list(app.server.kazoo.col("sms_messages")).filter { it.get("text")?.asString == "See you there" } }
-            app.waitUntil("the text is kept on the server") { sent().isNotEmpty() }
-            val kept = sent()
+            app.waitUntil("the text is kept on the server") { app.smsReading("See you there").isNotEmpty() }
+            val kept = app.smsReading("See you there")
             assertEquals(1, kept.size)
             assertEquals(listOf("14155550111"), kept[0].getAsJsonArray("remoteNumber").map { it.asString })
             assertTrue(kept[0].get("direction").asString == "outbound")
         }
     }
+
+    @Test
+    fun aConversationOpenedAmongOthersShowsAndAnswersItsOwnThread() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val (_, screen) = app.openConversation("+12125550122", "The parcel has arrived",
+                others = listOf("+14155550111" to "Lunch at noon?"))
+            app.waitShowing("the thread's text is shown", { screen }) { screen.texts().any { "The parcel has arrived" in it } }
+            assertFalse(screen.texts().any { "Lunch at noon?" in it })
+
+            app.sendText(screen, "I will fetch it")
+            app.waitUntil("the reply is kept on the server") { app.smsReading("I will fetch it").isNotEmpty() }
+            val kept = app.smsReading("I will fetch it")
+            assertEquals(1, kept.size)
+            assertEquals(listOf("12125550122"), kept[0].getAsJsonArray("remoteNumber").map { it.asString })
+            assertEquals("outbound", kept[0].get("direction").asString)
+        }
+    }
 }
